The security dashboard controls row gives no diagnostic output. When a sensor shows the wrong state, the row has the wrong shape, or a tap seems to do nothing, there is no way to tell from a device log which states the row was bound with, what layout its sensor views ended up with, or whether the tap reached the row at all. We want each of these to be traceable in logcat when someone turns on debug output for this row. By default the row must stay silent, and its appearance and click behaviour must not change.

The row does three things that can go wrong, and none of them leaves a trace today. `bind` picks a layout through `setSensorViewWidth` and then pushes states into the views, and `initializeViewBinding` routes four clicks to `clickListener`. If a user sees a stretched row where a square one was expected, the log cannot separate a wrong `gasLeakState` from layout parameters that did not end up as intended.

The states come from outside. `SecurityDashboardFragment` builds this item from a `UiState.Item.SecurityControls` and an anonymous `ClickListener`, so a wrong picture can originate in the view model, in the fragment or here. The most useful thing this class can record is what it received and what it did with it, because that splits the search in two.

I therefore want two messages per bind. The first goes ahead of `setSensorViewWidth` and carries the position, the three sensor states and `guardUiState`. Its place matters: if anything in the layout step throws, the input that led there is already in the log. The second goes directly after the layout step and reports the hidden flag together with the width, height, start and end margins and ratio of each sensor view. It reads the parameters back from the views instead of repeating what the code meant to set, so leftovers on a recycled binding show up too.

I include `gasLeakSensor` in the second message even when the gas sensor is hidden. The layout comment says that only the smoke and water leak views are stretched in that case, so the gas view probably keeps whatever parameters it had. Seeing those values helps when the sensor comes back on a later bind. If the values turn out to be wrong, correcting them is separate work, since this task must not alter the appearance.

For the clicks, each listener writes the name of its view and then calls the same `clickListener` method as before. Logging first means that the tap is recorded even if the handler throws. It is tempting to add the current sensor state to that message, but the existing comment says that the listeners are attached once per created binding and read nothing from `controls`. A binding can be reused by a later item, so a state captured by the listener could be stale and would mislead the reader. The name alone is always correct, and the latest bind message already supplies the states.

The output needs a gate. `bind` can run often, and the state of a home security system should not land in the log of every device. `Log.isLoggable` with the `DEBUG` level fits, because the platform's default threshold is `INFO`, so nothing is written until someone raises the level for the `SecurityControls` tag, for example through the `log.tag.SecurityControls` system property. A build-time flag would be the alternative, but it would rule out diagnosing an installed release build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 16.

The check belongs in one small helper that takes the message as a lambda. Being inline, it builds no string and reads no layout parameters while the level is off, so an ordinary bind pays only for the level checks. The alternative, an `isLoggable` condition at each of the six call sites, would bury the click routing under conditions.

Diagnostics must not introduce a failure of their own. The helper that describes a view uses a safe cast to `ConstraintLayout.LayoutParams` and falls back to the plain string form of whatever parameters the view has. An unconditional cast would let a debug message crash the row in a case where the normal path might not touch that view at all.

Take a bind at position 2 with `gasLeakState` equal to `SecuritySensorState.Hidden`. At present logcat receives nothing from this class. With debug on, the first message starts with `bind: position=2` and includes the gas state as its `toString` renders it, and the second starts with `layout: gasSensorHidden=true`. Likewise, a tap on the water leak view is silent now and will give `click: waterLeakSensor` before `onWaterLeakSensorClick` runs. How readable the states are depends on the `toString` of their types, which I still have to check.

A test should pin down both sides of the gate. With the default level, binding and clicking write nothing under the tag. With `DEBUG` enabled, one bind gives exactly two messages in the order bind, layout, and each of the four clicks gives one message with the matching view name. In both modes each click must still call its own `ClickListener` method exactly once. This needs an environment with working Android views and logging, such as Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
  */
 package ru.dortavo.smarthome.features.security.dashboard.ui.content
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,9 +37,24 @@
     }
 
     override fun bind(views: ItemSecurityDashboardControlsBinding, position: Int) {
+        logDebug {
+            "bind: position=$position, " +
+                "smoke=${controls.smokeState}, " +
+                "waterLeak=${controls.waterLeakState}, " +
+                "gasLeak=${controls.gasLeakState}, " +
+                "guard=${controls.guardUiState}"
+        }
+
         // The layout is set on every bind, before the states, so the row's shape follows the
         // current gas sensor state.
         setSensorViewWidth(isGasSensorWidgetHidden = isGasSensorViewHidden(), views)
+
+        logDebug {
+            "layout: gasSensorHidden=${isGasSensorViewHidden()}, " +
+                "smokeSensor=${describeLayoutParams(views.smokeSensor)}, " +
+                "waterLeakSensor=${describeLayoutParams(views.waterLeakSensor)}, " +
+                "gasLeakSensor=${describeLayoutParams(views.gasLeakSensor)}"
+        }
 
         views.smokeSensor.setState(controls.smokeState, R.drawable.ic_security_flame_white)
         views.waterLeakSensor.setState(controls.waterLeakState, R.drawable.ic_security_drops_white)
@@ -50,10 +66,22 @@
         // Listeners are attached once per created binding and read nothing from controls, so bind
         // never sets them again.
         return ItemSecurityDashboardControlsBinding.bind(view).also { views ->
-            views.smokeSensor.setOnClickListener { clickListener.onSmokeSensorClick() }
-            views.waterLeakSensor.setOnClickListener { clickListener.onWaterLeakSensorClick() }
-            views.gasLeakSensor.setOnClickListener { clickListener.onGasLeakSensorClick() }
-            views.securityGuard.setOnClickListener { clickListener.onSecurityGuardClick() }
+            views.smokeSensor.setOnClickListener {
+                logDebug { "click: smokeSensor" }
+                clickListener.onSmokeSensorClick()
+            }
+            views.waterLeakSensor.setOnClickListener {
+                logDebug { "click: waterLeakSensor" }
+                clickListener.onWaterLeakSensorClick()
+            }
+            views.gasLeakSensor.setOnClickListener {
+                logDebug { "click: gasLeakSensor" }
+                clickListener.onGasLeakSensorClick()
+            }
+            views.securityGuard.setOnClickListener {
+                logDebug { "click: securityGuard" }
+                clickListener.onSecurityGuardClick()
+            }
         }
     }
 
@@ -66,6 +94,28 @@
     override fun isSameAs(other: Item<*>): Boolean = viewType == other.viewType
 
     private fun isGasSensorViewHidden(): Boolean = controls.gasLeakState == SecuritySensorState.Hidden
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG], which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the values the view really has, in pixels, not the ones it was meant to get.
+     */
+    private fun describeLayoutParams(view: SecuritySensorView): String {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return view.layoutParams.toString()
+        return with(layoutParams) {
+            "[width=$width, height=$height, marginStart=$marginStart, marginEnd=$marginEnd, " +
+                "ratio=$dimensionRatio]"
+        }
+    }
 
     /**
      * If gas sensor is hidden, stretches the smoke and water leak sensor views
@@ -128,6 +178,11 @@
 
     private companion object {
 
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "SecurityControls"
+
         private const val ASPECT_RATIO = "1:1"
 
         /**
